The `before` and `after` filters of the build-id search by name accept only raw epoch milliseconds. They are also the only parameters that are not validated. A value such as "2024-01-15" or "yesterday" escapes as an unhandled NumberFormatException rather than a clear bad-request error, as limit and offset already do.

Negative values and a range whose `after` is later than its `before` are passed to the search unchanged. The UI and API callers should be able to give either epoch milliseconds or an ISO-8601 date or date-time. Malformed, negative or self-contradictory bounds should be refused with a readable message.

The search command builds a BuildsSearchFilter from nine loosely typed request strings. Two of them, numOfRows and offset, get careful treatment. They are parsed inside a try block, and a non-numeric value becomes a badRequestException with a message that names the parameter and echoes the input. The time bounds get none of that. parseEpoch does `isNotBlank(epoch) ? Long.parseLong(epoch) : 0L`, and its own comment admits that non-numeric text throws NumberFormatException to the caller. That exception is not the bad-request type the rest of the method uses, so it probably reaches the client as a generic server failure instead of a 400 with a useful message.

The second weakness is the format itself. Epoch milliseconds are convenient for a UI that already holds a number. They are hostile to anyone calling the endpoint by hand or from a script, who would much rather write a date. The class already depends on Joda's ISODateTimeFormat to print lastBuildTime. Accepting the same family of formats on the way in is a natural, symmetric extension that needs no new library.

Third, nothing constrains the values once they are numbers. A negative epoch such as "-5" goes straight into `.before(-5)`, and a pair like after=1700000000000 with before=1600000000000 produces a filter whose window is inverted. That request almost certainly returns nothing. The user gets an empty list and no hint that the request itself was wrong.

My plan is to replace parseEpoch with a parser that knows which parameter it is reading. It keeps the blank-means-zero rule, because 0 is how the filter is told that a bound is unset, and that contract must not move. After trimming, a value made only of digits with an optional sign is read as epoch milliseconds, exactly as today. Anything else goes through `ISODateTimeFormat.dateTimeParser().withZoneUTC()`. That parser accepts a bare date, a date-time, fractional seconds and an explicit offset. Pinning UTC means a value without an offset is interpreted the same way regardless of the server's default zone. Joda's parseMillis honours an offset that appears in the text and falls back to the formatter zone only when none is present, so "2024-01-15T10:00:00+02:00" still lands on the right instant.

One alternative the code suggests is simply wrapping the existing Long.parseLong in a try/catch, as resolveOffset does. That fixes the error type but not the usability, and the ISO branch costs only a few lines. Another is to try ISO first and fall back to a number. I prefer deciding by shape with a precompiled pattern. Joda's parser happily reads a lone "2024" as a year. If ISO came first, a digits-only epoch short enough to read as a year, such as "2024", would be reinterpreted. Checking for the digits-only form first keeps every existing numeric input on exactly the path it takes now.

The error messages follow the wording of the limit and offset messages. Each names the parameter, quotes the original value and tells the user what is accepted. There are three failure modes. A digits-only value can overflow long, for example twenty nines, and then parseLong throws even though the pattern matched. That case gets its own "out of range" message rather than being mislabelled as a format problem. A non-numeric value that Joda cannot parse throws IllegalArgumentException, and invalid field values such as month 13 throw IllegalFieldValueException, which is a subclass, so one catch covers both. Finally, a result below zero is rejected whether it came from "-5" or from an ISO date before 1970. A negative bound has no sensible meaning here, and treating it like a negative offset keeps the rules uniform.

The range check is a separate small method. Both bounds must be set, meaning greater than zero, and afterMillis must be strictly greater than beforeMillis for the request to be refused. I deliberately leave the equal case alone. Whether the filter treats its bounds as inclusive or exclusive probably lives in the search service and still has to be checked. Rejecting only the strictly inverted case cannot break a request that might legitimately match. One-sided ranges are untouched because an unset bound stays 0.

Wiring this in means the bounds are computed into locals before the builder runs, and the builder receives the locals. That moves time parsing ahead of repoService.getBuildRepoForSearch. For a request that is wrong in both the repository and a time bound, the reported error becomes the time-bound one. I accept that. Every request that was valid before still reaches the same calls with the same values. Limit and offset resolution stay inside the builder where they are.

Two concrete inputs show the difference. With before="2024-01-15T00:00:00Z" and after blank, the current code calls Long.parseLong on the ISO text and throws NumberFormatException before the search runs. Under the new code the pattern does not match, the UTC parser yields 1705276800000, after stays 0, the range check is skipped because one bound is unset, and the filter gets before=1705276800000. With after="1700000000000" and before="1600000000000", today both parse and the search runs with an inverted window. Under the new code both take the epoch branch unchanged. The range check then sees 1700000000000 > 1600000000000 and raises a bad request that quotes both values.

Existing numeric callers are unaffected. "1700000000000" matches the pattern, parseLong gives the same number as before, and it is non-negative, so the filter receives precisely what it receives today. Surrounding whitespace used to make parseLong throw. Now it is trimmed first, which is a harmless widening.

The new imports are java.util.regex.Pattern for the digits check and Joda's DateTimeFormatter for the typed constant next to the existing ISODateTimeFormat import. Both constants are static final, immutable and thread-safe. Joda formatters are documented as such, so sharing them across requests is fine in a singleton bean. The javadoc on searchBuildIdsByName is the one place a reader of the public method learns what the bounds accept, so I document the formats and the rejection rules there. The old parseEpoch comment goes away with the method it described.

A test should pin the following. Blank before and after still produce 0. A plain epoch string passes through unchanged. A date-only value such as "2024-01-15" and a date-time with an explicit offset each resolve to the expected UTC instant. A digits-only value is never read as a year. Garbage text, an overflowing digit string, "-5" and "1969-12-31" each produce a bad request naming the right parameter. An inverted pair is rejected while an equal pair and a one-sided range are not. It is also worth asserting that limit and offset behaviour is untouched, since they share the builder with the changed bounds.

@@ -18,11 +18,13 @@
 import java.beans.ConstructorProperties;
 import java.util.Date;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 import static org.apache.commons.lang3.StringUtils.isBlank;
@@ -32,22 +34,40 @@
 @Slf4j
 @RequiredArgsConstructor(onConstructor = @__(@ConstructorProperties({"repoService", "searchService", "permissionService", "sysConfigService"})))
 public class BuildSearchIdsByNameUiCommand {
+
+    /**
+     * Time bounds written only as digits (optionally signed) are read as epoch milliseconds.
+     */
+    private static final Pattern EPOCH_MILLIS_PATTERN = Pattern.compile("[-+]?\\d+");
+
+    /**
+     * Any other time bound must be an ISO-8601 date or date-time. Values without an offset are read as UTC.
+     */
+    private static final DateTimeFormatter ISO_TIME_BOUND_PARSER = ISODateTimeFormat.dateTimeParser().withZoneUTC();
 
     private final BuildRepoService repoService;
     private final BuildSearchService searchService;
     private final BuildPermissionService permissionService;
     private final BuildSysConfigService sysConfigService;
 
+    /**
+     * Searches build ids by name. The {@code before} and {@code after} bounds accept either epoch milliseconds or an
+     * ISO-8601 date or date-time, and a blank bound is not applied. Malformed or negative bounds, and an {@code after}
+     * bound later than the {@code before} bound, are rejected as bad requests.
+     */
     @NonNull
     public BuildIdResponse searchBuildIdsByName(@Nullable String buildName, @Nullable String buildRepo, @Nullable String projectKey,
             @Nullable String orderBy, @Nullable String direction, @Nullable String before, @Nullable String after,
             @Nullable String numOfRows, @Nullable String offset) {
+        long beforeMillis = parseTimeBound("before", before);
+        long afterMillis = parseTimeBound("after", after);
+        validateTimeRange(beforeMillis, afterMillis, before, after);
         BuildsSearchFilter filter = BuildsSearchFilter.builder()
                 .name(buildName)
                 .buildRepo(repoService.getBuildRepoForSearch(buildRepo, projectKey))
                 .projectKey(projectKey)
-                .before(parseEpoch(before))
-                .after(parseEpoch(after))
+                .before(beforeMillis)
+                .after(afterMillis)
                 .limit(resolveLimit(numOfRows))
                 .offset(resolveOffset(offset))
                 .orderBy(orderBy)
@@ -100,10 +120,38 @@
                 permissionService.canDeleteBuild(build.getName(), build.getNumber(), build.getStarted(), build.getBuildRepo());
     }
 
-    private long parseEpoch(@Nullable String epoch) {
-        // A blank value yields 0. Text that is not a number throws NumberFormatException to the
-        // caller.
-        return isNotBlank(epoch) ? Long.parseLong(epoch) : 0L;
+    /**
+     * Reads one time bound of the search. A blank value yields 0, which leaves the bound unset. A value made of
+     * digits only is taken as epoch milliseconds; any other value must be an ISO-8601 date or date-time.
+     */
+    private long parseTimeBound(@NonNull String paramName, @Nullable String value) {
+        if (isBlank(value)) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        long millis;
+        if (EPOCH_MILLIS_PATTERN.matcher(trimmed).matches()) {
+            try {
+                millis = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw badRequestException(
+                        "The %s value is out of range: '%s'. Please provide epoch milliseconds or an ISO-8601 date-time",
+                        paramName, value);
+            }
+        } else {
+            try {
+                millis = ISO_TIME_BOUND_PARSER.parseMillis(trimmed);
+            } catch (IllegalArgumentException e) {
+                throw badRequestException(
+                        "The %s value must be epoch milliseconds or an ISO-8601 date-time, but received: '%s'",
+                        paramName, value);
+            }
+        }
+        if (millis < 0) {
+            throw badRequestException("The %s value must not be earlier than 1970-01-01T00:00:00Z, but received: '%s'",
+                    paramName, value);
+        }
+        return millis;
     }
 
     private long resolveLimit(@Nullable String numOfRows) {
@@ -142,4 +190,14 @@
 
         return parsedOffset;
     }
+
+    /**
+     * Rejects an inverted range: both bounds set and the {@code after} bound strictly later than the {@code before}
+     * bound. A bound of 0 is unset and is never compared.
+     */
+    private void validateTimeRange(long beforeMillis, long afterMillis, @Nullable String before, @Nullable String after) {
+        if (beforeMillis > 0 && afterMillis > 0 && afterMillis > beforeMillis) {
+            throw badRequestException("The after value '%s' must not be later than the before value '%s'", after, before);
+        }
+    }
 }
